Kiss counters in the waterfall can stay invisible for photos that do have a count. When a cell's item has no kiss count, both the real and the fake counter are hidden. Nothing ever shows them again. Cell views are recycled, so a view once used for such an item keeps its counters hidden for every later photo bound to it, even though the right number is written into them. Binding a photo that has a count, or refreshing it, should leave the counters it updates visible, with the same text and style rules as today.

Today updateKissCount has two branches. When getKissCount returns null, it sets both kissCount and fakeKissCount to View.INVISIBLE. When there is a count, it adds one for a local kiss. It then writes either "999+" with a 2dp bottom padding and a 9dip text size, or the plain number with no padding and a 10dip text size. It writes this on the real counter, and on the fake counter when keepFake is true. The count branch never touches visibility. Once a counter has been made invisible, no later call makes it visible again.

That matters because of recycling. createView takes a convertView, pulls its ViewHolder from the tag, retargets the holder's owner and calls updateKissCount with keepFake true. Suppose a view first shows an item whose count is null. Both counters go INVISIBLE. Later the view is handed to a cell whose count is 5. The counter text becomes "5", the size 10dip, the padding zero, and the view stays INVISIBLE. The user sees no counter on a photo that has one. The file already accepts that recycled views carry stale state. The comment in the plain-number branch says size and padding are reset because the view may still carry the "999+" style. Visibility is the one piece of that state the method sets but never resets.

The same gap shows up without recycling. A cell first bound while its item lacked a count hides the counters. If the item later gains a count and the layout refreshes through updateKissCount with keepFake true, the text changes but stays hidden. The refresh path in the waterfall layout uses exactly that call.

I want the count branch to leave every counter it writes visible. The null branch should stay as it is. Invisible rather than gone still keeps the space in the layout, and a missing count still hides both counters whatever keepFake says. Changing the null branch to spare the fake counter when keepFake is false would be a separate behaviour change. Nothing in the task asks for it.

For the fake counter, keepFake already means "leave the fake counter alone". The fragment passes false, most probably because the fake counter is busy with a kiss animation, so its text and style must not be disturbed. I extend that meaning to visibility. With keepFake true, the fake counter gets the count, the style and VISIBLE. With keepFake false it is untouched, including its visibility, exactly as its text and style are untouched today. The null branch hides the fake counter, and the comment there speaks of both counters keeping their space. That suggests the fake counter is probably meant to be visible in the normal state, so restoring VISIBLE when we write to it matches the layout's intent.

Two ways suggest themselves. I could add a setVisibility call in each of the four write sites: real and fake, in both the "999+" and the plain-number case. Or I could pull the per-counter work into one private helper that writes the text, padding, size and visibility for a given CheckedTextView. Both counters already get identical treatment, differing only in which view they touch. The four sites are near copies of each other, and adding a fifth line to each is how one of them gets forgotten. The helper keeps the threshold, the "999+" text and the styles in one place. updateKissCount shrinks to the owner check, the null branch, the local-kiss increment and two calls, the second guarded by keepFake. The helper can be static, since it needs only the context for dpToPx, the counter and the number.

The count is unboxed from the Integer when it is passed as an int. That is safe because the null case is handled by the other branch. The increment for localKissed stays in updateKissCount before the call. The example comment about 999 becoming 1000 and showing as "999+" stays next to it. The threshold comparison stays count >= 1000, so 999 without a local kiss still shows "999". 999 with a local kiss still shows "999+".

Order inside the helper does not matter for the result. Text, padding and size are independent setters. Setting visibility last only makes sure the view appears already carrying its new content. In the plain-number case, the real counter used to get size before padding, the fake counter padding before size. The helper uses one order for both, which changes nothing observable.

Comments need to follow the behaviour. The class header should say that the count is drawn on visible counters and that a counter hidden for a missing count comes back once there is one. The comment in createView claims binding refreshes the fake counter so both start equal. It should also say both start visible when the item has a count. The comment in the null branch should say the next call with a count shows the counters again. The keepFake remark moves to the single call site and now covers visibility too. A short javadoc on updateKissCount states the contract, since it is public and called from the layout and the fragment.

Callers see no signature change. updateKissCount keeps its name, its final modifier and its parameters. Everything before the null check is untouched, so the early return before the first bind or after the view has passed to another cell still applies. The only observable difference is that counters written with a count end up VISIBLE. For keepFake true that means both counters, for keepFake false only the real one.

Two examples with values. A view whose last item had a null count is bound to an item with count 5 and no local kiss. Today both counters read "5" at 10dip with no padding, but both stay INVISIBLE. Afterwards both read "5" and are VISIBLE. A cell with count 999 that has been marked kissed is refreshed by the fragment with keepFake false after its counters were hidden. Today the real counter reads "999+" at 9dip with a 2dp bottom padding and stays hidden. Afterwards it shows that text and is visible. The fake counter keeps whatever text, style and visibility it had.

A test around the waterfall layout should pin this down with a recycled view. Bind a cell whose item has no kiss count, then bind a cell with a count to the same convertView. Assert that kissCount and fakeKissCount are VISIBLE and read the number. A second case should call updateKissCount with keepFake false on a view whose fake counter is hidden. It should assert that the real counter becomes visible while the fake stays hidden with its old text. A third should check that a null count still leaves both counters INVISIBLE rather than GONE.

@@ -3,7 +3,9 @@
  * current. createView reuses convertView through its ViewHolder tag and points the holder's owner
  * at this cell, so a cell whose view has been recycled no longer updates it. updateKissCount draws
  * the count, plus one if markKissed was called, on the real counter and optionally on the fake
- * counter. Both the counter and the image share one click listener.
+ * counter, and makes every counter it draws on visible again, so a counter hidden for an item
+ * without a count (possibly in a recycled view) comes back once there is a count. Both the counter
+ * and the image share one click listener.
  */
 package com.lanrimex.lepai.model;
 
@@ -97,7 +99,8 @@
 		}
 		viewHolder.timeText.setText(getShowTime());
 		viewHolder.nameText.setText(getUser());
-		// Binding always refreshes the fake counter too, so both start equal.
+		// Binding always refreshes the fake counter too, so both start equal, and both start
+		// visible when the item has a count.
 		updateKissCount(convertView.getContext(), true);
 		viewHolder.kissCount.setOnClickListener(clickListener);
 		// The voice tag is always hidden.
@@ -121,6 +124,10 @@
 		localKissed = true;
 	}
 
+	/**
+	 * Draws the kiss count on the real counter and, when keepFake is true, on the fake counter.
+	 * Without a count both counters are hidden; with a count every counter drawn on is visible.
+	 */
 	public final void updateKissCount(Context context, boolean keepFake) {
 		// The call does nothing before the first bind or after the view has passed to another
 		// cell.
@@ -129,7 +136,8 @@
 		}
 		Integer count = this.getKissCount();
 		if (count == null) {
-			// Invisible rather than gone, so both counters keep their space in the layout.
+			// Invisible rather than gone, so both counters keep their space in the layout. The
+			// next call with a count shows them again.
 			viewHolder.kissCount.setVisibility(View.INVISIBLE);
 			viewHolder.fakeKissCount.setVisibility(View.INVISIBLE);
 		} else {
@@ -137,29 +145,32 @@
 			if (localKissed) {
 				count ++;
 			}
-			// 大于999，显示“999+”
-			if (count >= 1000) {
-				viewHolder.kissCount.setText("999+");
-				viewHolder.kissCount.setPadding(0, 0, 0, AppUtil.dpToPx(context, 2));
-				viewHolder.kissCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-				// With keepFake false, the fake counter keeps its earlier text and style.
-				if (keepFake) {
-					viewHolder.fakeKissCount.setText("999+");
-					viewHolder.fakeKissCount.setPadding(0, 0, 0, AppUtil.dpToPx(context, 2));
-					viewHolder.fakeKissCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-				}
-			} else {
-				viewHolder.kissCount.setText(count + "");
-				// Size and padding are reset because a recycled view may still carry the "999+"
-				// style.
-				viewHolder.kissCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-				viewHolder.kissCount.setPadding(0, 0, 0, 0);
-				if (keepFake) {
-					viewHolder.fakeKissCount.setText(count + "");
-					viewHolder.fakeKissCount.setPadding(0, 0, 0, 0);
-					viewHolder.fakeKissCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-				}
+			showCount(context, viewHolder.kissCount, count);
+			// With keepFake false, the fake counter keeps its earlier text, style and visibility.
+			if (keepFake) {
+				showCount(context, viewHolder.fakeKissCount, count);
 			}
 		}
 	}
+
+	/**
+	 * Writes count on one counter in the matching style and makes the counter visible, undoing
+	 * the INVISIBLE that a missing count, possibly of another cell in a recycled view, left on it.
+	 */
+	private static void showCount(Context context, CheckedTextView counter, int count) {
+		// 大于999，显示“999+”
+		if (count >= 1000) {
+			counter.setText("999+");
+			counter.setPadding(0, 0, 0, AppUtil.dpToPx(context, 2));
+			counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+		} else {
+			counter.setText(count + "");
+			// Size and padding are reset because a recycled view may still carry the "999+"
+			// style.
+			counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+			counter.setPadding(0, 0, 0, 0);
+		}
+		// Visibility is reset for the same reason: a recycled view may still be hidden.
+		counter.setVisibility(View.VISIBLE);
+	}
 }
